When the order selection screen is asked to bring a particular order into view, it usually moves the wrong way or not far enough. The distance is guessed from list height, order count and screen height, regardless of where the list currently stands, and an empty list makes it crash. The requested order should end up mid-list where the list's ends allow, quickly even in long lists, and stay put if already fully shown. Requests for a nonexistent row should do nothing. Requests arriving while the list is moving should wait, and a new search should cancel earlier ones.

The screen offers scrollToPosition so that a given order can be brought into view. Today it divides the height of mRecyclerView by the number of entries in the adapter, multiplies by index + 1, subtracts the screen height and passes the result to smoothScrollBy. That treats the view's height as if it were the height of all rows together, and it treats a position measured from the top of the content as if it were a distance from wherever the list stands now. Neither holds for a list that scrolls.

The arithmetic shows how bad this is. Row height times index + 1 can never exceed the height of the view for a valid index, because the row height is the view height divided by the row count. As long as the list fits on the screen, the result is therefore zero or negative, so the list can only ever be moved back towards the start. An order further down is unreachable through this method.

Take a list 1500 pixels high on a 1920 pixel screen with 50 orders, and a request for index 40. The present lines compute 1500 / 50 = 30, then 30 * 41 - 1920 = -690. The list is told to move 690 pixels backwards, although the wanted order is far below. If the list already stands at the top, nothing happens at all.

Two more inputs go wrong in the same expression. With no orders loaded, the division is by zero and throws an ArithmeticException. With an index of -1, the usual way of saying that nothing matched, the product is zero and the list moves a whole screen height back. I cannot tell from this code whether the presenter ever sends -1, but ignoring it is the only sensible reading, and the same goes for an index past the end.

I could try to repair the estimate by taking the current offset into account, but it would still assume equal row heights and a known content height, and a recycling list knows neither in advance. RecyclerView already has the right tool: LinearSmoothScroller takes a target position, moves until that row is attached, and then computes the last distance from the row's real bounds. So I hand it the index and drop the screen height altogether, which also makes the ScreenShotUtil import unnecessary.

By default that scroller stops as soon as the row touches the nearest edge. For an order the user has just been pointed at, the middle is a better place, because its neighbours show on both sides. I override calculateDtToFit for this. With a list spanning 0 to 1500 and a row found at 1400 to 1600, the free space is 1300, so the row's top belongs at 650 and the method returns 650 - 1400 = -750; the scroller negates that and moves 750 pixels forward. A row taller than the list has no free space, so its top is aligned with the top of the list. Close to either end of the content the list simply stops where it runs out of rows, so the first and last orders will not reach the middle.

A smooth scroll moves at a steady pace, so a distant order would take noticeably long to reach. I limit the animated part to 20 rows. In the example above, with row 0 at the top, the distance to index 40 is more than that, so the list first jumps to row 20 and then glides the rest of the way. The same applies in the other direction, with the jump landing 20 rows after the target. A target within 20 rows of the first attached row is reached by animation alone.

If the row is already completely within the list, moving it would only distract, so I compare the row's top and bottom with the list's bounds minus its padding and leave the list alone when it fits. This check needs a current layout. Right after a new list has been handed to the adapter, the attached rows may still belong to the old one, so the work is posted to the view instead of run directly. The pending layout pass should then come first, and the check sees the new rows.

The second part concerns timing. A request may well arrive while the user is dragging or while a fling is still running out, and then two movements compete. I want the request to wait until the list is idle. The field isScrolling looks made for this, but it is set to true exactly when the new state is SCROLL_STATE_IDLE, the opposite of its name. I invert the comparison and its comment, so that it is true while dragging or settling.

The waiting row sits in mPendingScrollIndex, where NO_POSITION means that nothing waits. If the list is idle, the runnable is posted at once; otherwise the scroll listener posts it when the state becomes idle. If the user starts dragging between the post and the run, the method returns without clearing the index, and the next idle state posts it again. A later request overwrites an earlier one, which is right, since only the latest order matters. Should the runnable be posted twice, the second run finds NO_POSITION and does nothing.

A new search makes the earlier target meaningless. Before handing the keyword to the presenter, the search listener therefore clears the waiting index and stops any movement under way. The order matters: stopping the scroll reports the idle state to the listener, which would otherwise post the old request. It also means that a user who flings the list and then submits a keyword sees the fling end, which I find acceptable because the search is about to point somewhere else.

One assumption needs checking outside this code: that the index the presenter passes equals the adapter position of the row. The old expression multiplies it by a row count taken from getData(), so it is probably the index in that list, but if the adapter puts a header item in front, the target would be off by one. Likewise, it is worth confirming that the layout lets the list scroll by itself. If it were stretched to its full content inside another scrolling container, every row would count as fully visible and nothing would move.

For the callers nothing changes. AddShipmentFragment and UpdateShipmentFragment open the screen with a bundle, and neither the constructor nor the arguments are touched. The signature of scrollToPosition stays as the view contract needs it; the only difference for the presenter is that the movement starts a moment later instead of within the call.

An instrumented test should pin down a few things: a request for index 40 of 50 from the top ends with that row fully visible, and the same from the bottom for index 5; a fully visible row leaves the scroll offset unchanged; an empty list, -1 and an index equal to the item count neither throw nor move anything. A further case should issue a request during a drag and check that the list follows only after release, and that submitting a keyword in between cancels it.

@@ -4,8 +4,8 @@
  * showTable and setRecyclerList. The search bar sends the entered keyword to the presenter, and
  * the save title button passes mId to the presenter's save. On back(), a FragmentResult with code
  * 2523 is posted on EventBus and then the fragment is removed, so the opening screen can react. A
- * scroll listener tracks scroll state and total vertical offset, and scrollToPosition estimates a
- * pixel offset from the list height.
+ * scroll listener tracks scroll state and total vertical offset, and scrollToPosition brings the
+ * requested row to the middle of the list, waiting while the list is still moving.
  */
 package com.drarovia.jndsale.shipment.view;
 
@@ -13,10 +13,10 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.tools.ListUtils;
-import com.base.tools.ScreenShotUtil;
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -46,10 +46,25 @@
      */
     private int mRecyclerScrollDistance;//Adapter距离RecyclerView顶部的距离
     /**
-     * Set by onScrollStateChanged to true when the new state is SCROLL_STATE_IDLE and false while
-     * dragging or settling.
+     * Set by onScrollStateChanged to true while the list is dragging or settling and to false when
+     * the new state is SCROLL_STATE_IDLE.
      */
     private boolean isScrolling = false;
+    /**
+     * Longest distance in rows that is animated; anything further away is jumped over first.
+     */
+    private static final int MAX_SMOOTH_ROWS = 20;
+    /**
+     * Row requested through scrollToPosition that is still to be brought into view, NO_POSITION
+     * when nothing is waiting. A later request replaces an earlier one.
+     */
+    private int mPendingScrollIndex = RecyclerView.NO_POSITION;
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScroll();
+        }
+    };
     private boolean isScrolled = false;
 
     private SearchBarView mSbvOrder;
@@ -112,6 +127,10 @@
             @Override
             public void onSearchClickListener(String keyword) {
                 mKeyword = keyword;
+                // The row wanted by an earlier search no longer matters. Clear it first, because
+                // stopScroll reports the idle state to the scroll listener.
+                mPendingScrollIndex = RecyclerView.NO_POSITION;
+                mRecyclerView.stopScroll();
                 mPresenter.startSearch(mKeyword);
             }
         });
@@ -139,7 +158,10 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                isScrolling = newState == RecyclerView.SCROLL_STATE_IDLE;
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!isScrolling && mPendingScrollIndex != RecyclerView.NO_POSITION) {
+                    recyclerView.post(mScrollRunnable);
+                }
             }
 
             @Override
@@ -186,12 +208,66 @@
 
     @Override
     public void scrollToPosition(int index) {
-        // Assumes equal row heights: the list height divided by the row count (integer division),
-        // times index + 1, gives the bottom of the target row, minus the screen height. For
-        // example, height 2000, 10 rows and index 4 give 200 * 5 - 1920 = -920, so the list
-        // scrolls 920 pixels back up.
-        int dis = mRecyclerView.getHeight() / mAdapter.getData().size() * (index + 1) - ScreenShotUtil.getScreenHeight(getContext());
-        mRecyclerView.smoothScrollBy(0, dis);
+        mPendingScrollIndex = index;
+        if (!isScrolling) {
+            // Posted so that a list set just before this call is laid out first.
+            mRecyclerView.post(mScrollRunnable);
+        }
+    }
+
+    private void runPendingScroll() {
+        if (isScrolling) {
+            // The scroll listener posts this again once the list is idle.
+            return;
+        }
+        int index = mPendingScrollIndex;
+        mPendingScrollIndex = RecyclerView.NO_POSITION;
+        if (index < 0 || index >= mAdapter.getItemCount() || isRowFullyVisible(index)) {
+            return;
+        }
+        jumpNear(index);
+        startRowScroll(index);
+    }
+
+    private boolean isRowFullyVisible(int index) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            return false;
+        }
+        return holder.itemView.getTop() >= mRecyclerView.getPaddingTop()
+                && holder.itemView.getBottom() <= mRecyclerView.getHeight() - mRecyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Skips most of a long way without animation, so that at most MAX_SMOOTH_ROWS are left.
+     */
+    private void jumpNear(int index) {
+        View firstRow = mRecyclerView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int current = mRecyclerView.getChildAdapterPosition(firstRow);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (index - current > MAX_SMOOTH_ROWS) {
+            mRecyclerView.scrollToPosition(index - MAX_SMOOTH_ROWS);
+        } else if (current - index > MAX_SMOOTH_ROWS) {
+            mRecyclerView.scrollToPosition(index + MAX_SMOOTH_ROWS);
+        }
+    }
+
+    private void startRowScroll(int index) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Centres the row; a row taller than the list is aligned with the top instead.
+                int space = (boxEnd - boxStart) - (viewEnd - viewStart);
+                return boxStart + Math.max(space, 0) / 2 - viewStart;
+            }
+        };
+        scroller.setTargetPosition(index);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
